The country picker can only be browsed: you scroll the list or jump to a letter on the side bar, then scan that section by eye. There is no way to type part of a country's name. Please add a search box above the list that narrows it as the user types, matching the name or its pinyin and ignoring case and spaces, with section order kept and the letter bar acting on the narrowed list. The keyboard should stay closed until the box is tapped and go away with the popup. Each opening should start from the full list. The screens that open the picker must not need changes.

At the moment the popup builds its content once. initData wraps every country, sorts the wrapped items with CountryComparator, hands the result to a GlobalCountryAdapter and never touches it again. The only shortcut through the list is the side bar, whose listener asks the adapter for the first position of a letter and scrolls there. For a letter with many countries, the rest is scrolling by eye. Nothing in the popup accepts text, although the window is already focusable and set to resize for a keyboard.

fillData already does most of what a search needs. For each bean it computes the full pinyin of the name, then keeps only the first character as the section letter and drops the rest. If I keep a normalised form of the name and the pinyin at that point, a user can find a country by either spelling, and the pinyin does not have to be computed again on each keystroke.

I store that text in a map keyed by the AZItemEntity rather than in a second list. The items are reordered right after fillData returns, so a list kept in parallel would no longer line up. An IdentityHashMap fits because the same entity objects survive the sort, and it does not depend on how that class defines equality. Keying by entity also means the search never has to read the country back out of the wrapper.

The stored text is the name, a line break, and the pinyin, each lowercased and stripped of whitespace and apostrophes. The query goes through the same normalisation, so it can never contain a line break and can never match across the join between name and pinyin. Apostrophes are dropped because some pinyin keyboards put them between syllables while text is still being composed. I lowercase with Locale.ROOT so the result does not change with the device language.

Take a country named Germany, assuming PinyinUtils returns Latin text unchanged, which it probably does. Today its pinyin yields the letter G, the entity is filed under G, and the user's only routes are to scroll there or tap G and look. With the search, its stored text is "germany", a line break, "germany". Typing "Ger M" normalises to "germ", which is contained in that text, so the row stays, while a country whose stored text lacks "germ" goes away.

Take a name written in Chinese whose pinyin comes back as "zhongguo". Today only the Z survives, as the section letter. With the search, both the Chinese characters and "zhong guo" find it, because the typed space is removed before comparing. If PinyinUtils puts spaces between syllables, those are removed from the stored side too, so either form works. Tone marks would not be handled, and whether it ever returns them still has to be checked.

For showing results I build a fresh GlobalCountryAdapter over the matching items and attach it, just as the popup does for the full list today. The alternative is to change the data inside the existing adapter, but I know of no method on it for that, and this change should stay within the popup. A list of countries is short, so a new adapter per keystroke is acceptable. The matches are collected by walking the sorted list in order, so they need no second sort and the section grouping holds.

The side bar keeps working without any change to its listener. It reads mGlobalCountryAdapter at the moment a letter is touched, and that field now always holds the adapter on display. A letter with no match in the narrowed list should give -1, which the listener already ignores. The field's comment says it is created in initData, which stops being the whole truth, so I reword it.

An empty result deserves care. AZTitleDecoration draws over the list, and I am not certain it copes with an adapter that has no items. Making the list invisible when nothing matches means it is not drawn at all, so the question never arises. Invisible rather than gone keeps the space reserved, so the search box does not shift if the surrounding layout wraps its content.

The box itself has to come from somewhere. A view in pw_select_country would be the usual place, but building it in code keeps the change in one class. I put a vertical LinearLayout where the RecyclerView sits, at the same index and with the same layout parameters, and place the box and the list inside it. The wrapper also takes over the list's id, so any sibling positioned relative to rv_country still finds something there, and the list itself gives up its id. The id only moves after the list has left its parent, so a parent that tracks children by id sees a clean removal. The lookup of rv_country has already happened by then. The side bar may overlap the right end of the box if the layout lays it over the list; that is worth a look on a device.

For the hint I use the platform's own search string, which comes translated, rather than a fixed text in one language. The box gets the window_bg colour already used for the section headers, since the popup's own background is a bare ColorDrawable and the page underneath could otherwise show through behind the typed text.

The keyboard needs attention at both ends. An editable field in a window set to resize can make the system raise the keyboard as soon as the window opens, which would cover half the list for people who only want to scroll. Adding the hidden state to the soft input mode prevents that while keeping the resize behaviour. On the way out, dismiss hides the keyboard first, while the field still has a window token, and this covers picking a row as well as tapping vw_tran. The keyboard's search key only closes the keyboard, because the results are already on screen.

CareerInfoActivity and ResidentialAddressActivity both create the popup with a context and a list, register themselves as listener, and call showAsDropDown. None of those signatures change, and a chosen row still arrives through the same OnItemClick path. If one instance is shown twice, a leftover query would hide most countries, so showAsDropDown clears the box when it holds text. Clearing triggers the same text listener and brings back the full list. I do this on showing rather than on dismissing, so the list does not visibly jump while the popup closes.

A test should pin the matching down: mixed case, inner spaces and apostrophes, a match by name, a match by pinyin, and a query of only spaces leaving every country in place. It should also check that narrowed results keep the order of the full list, that a query with no match hides the list and a shorter one brings it back, and that showing the same popup again starts with an empty box. The keyboard behaviour and the placement of the box are best confirmed by hand on a small screen.

@@ -5,6 +5,8 @@
  * letter listener reads that adapter, so the adapter must exist before initEvent runs. Clicking a
  * row passes the chosen GlobalCountryBean to the registered OnCountrySelectListener and dismisses
  * the popup. Clicking the vw_tran view dismisses it without a selection.
+ * A search field, built in code above the list, narrows the list to the countries whose name or
+ * pinyin contains the typed text.
  */
 package com.dalmelor.exchanges.ui.mine.detail.kyc;
 
@@ -12,11 +14,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PwSelectCountry extends PopupWindow implements View.OnClickListener, GlobalCountryAdapter.OnItemClickListener {
 
@@ -47,10 +58,20 @@
     private AZSideBarView mBarList;
     private OnCountrySelectListener mOnCountrySelectListener;
     /**
-     * Created in initData and read by the side-bar listener to find where each letter's section
-     * starts.
+     * Adapter of the rows on display, replaced by showCountries whenever the search text changes.
+     * The side-bar listener reads it to find where each letter's section starts.
      */
     private GlobalCountryAdapter mGlobalCountryAdapter;
+    private EditText mEdtSearch;
+    /**
+     * Every country in display order. Searching picks from this list and never changes it.
+     */
+    private List<AZItemEntity<GlobalCountryBean>> mSortedList;
+    /**
+     * Normalized name and pinyin of each item, separated by a line break. Keyed by the item itself
+     * because sorting changes the positions.
+     */
+    private final Map<AZItemEntity<GlobalCountryBean>, String> mSearchTexts = new IdentityHashMap<>();
 
     public PwSelectCountry(Context context, List<GlobalCountryBean> list) {
         super(context);
@@ -69,7 +90,9 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable());
         //设置布局显示类型
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // STATE_HIDDEN keeps the keyboard closed until the search field is tapped.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setFocusable(true);
         setOutsideTouchable(true);
         update();
@@ -78,6 +101,7 @@
         //设置控件
         rvCountry = view.findViewById(R.id.rv_country);
         mBarList = view.findViewById(R.id.bar_list);
+        addSearchField();
         view.findViewById(R.id.vw_tran).setOnClickListener(this);
         LinearLayoutManager mManager = new LinearLayoutManager(mContext);
         mManager.setOrientation(RecyclerView.VERTICAL);
@@ -93,14 +117,76 @@
         initData();
     }
 
+    /**
+     * Puts a vertical layout in the place of rvCountry and moves the list into it, below a new
+     * search field. The layout takes over the list's id and layout params, so siblings positioned
+     * relative to rv_country keep their anchor.
+     */
+    private void addSearchField() {
+        mEdtSearch = new EditText(mContext);
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setHint(android.R.string.search_go);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mEdtSearch.setTextSize(14);
+        mEdtSearch.setBackgroundColor(mContext.getResources().getColor(R.color.window_bg));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mEdtSearch.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) rvCountry.getParent();
+        int index = parent.indexOfChild(rvCountry);
+        ViewGroup.LayoutParams listParams = rvCountry.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout searchLayout = new LinearLayout(mContext);
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        searchLayout.setId(rvCountry.getId());
+        rvCountry.setId(View.NO_ID);
+        searchLayout.addView(mEdtSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchLayout.addView(rvCountry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(searchLayout, index, listParams);
+    }
+
     private void initData() {
         List<AZItemEntity<GlobalCountryBean>> formatList = fillData(mCountryList);
         // CountryComparator sorts the wrapped items before the adapter gets them, so the adapter's
         // first-position lookup for a letter works on this sorted order.
         Collections.sort(formatList, new CountryComparator());
-        mGlobalCountryAdapter = new GlobalCountryAdapter(formatList);
+        mSortedList = formatList;
+        showCountries(mSortedList);
+    }
+
+    private void showCountries(List<AZItemEntity<GlobalCountryBean>> list) {
+        mGlobalCountryAdapter = new GlobalCountryAdapter(list);
         rvCountry.setAdapter(mGlobalCountryAdapter);
         mGlobalCountryAdapter.setOnItemClickListener(this);
+        // An invisible list is not drawn, so the title decoration never has to draw a header for
+        // an empty result.
+        rvCountry.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the countries whose name or pinyin contains the text, in their usual order. Blank text
+     * shows all of them.
+     */
+    private void filterCountries(String text) {
+        String query = toSearchText(text);
+        List<AZItemEntity<GlobalCountryBean>> matchList = new ArrayList<>();
+        for (AZItemEntity<GlobalCountryBean> item : mSortedList) {
+            if (mSearchTexts.get(item).contains(query)) {
+                matchList.add(item);
+            }
+        }
+        showCountries(matchList);
+    }
+
+    /**
+     * Lowercases the text and drops whitespace and apostrophes, which pinyin keyboards may put
+     * between syllables. For example, "Zhong guo" gives "zhongguo".
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -115,6 +201,7 @@
             AZItemEntity<GlobalCountryBean> azItemEntity = new AZItemEntity<>();
             azItemEntity.setValue(bean);
             String pinyin = PinyinUtils.getPingYin(bean.getName());
+            mSearchTexts.put(azItemEntity, toSearchText(bean.getName()) + "\n" + toSearchText(pinyin));
             String sortString = pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 azItemEntity.setSortLetters(sortString.toUpperCase());
@@ -129,6 +216,10 @@
     @Override
     public void showAsDropDown(View parent) {
         try {
+            // A search left over from an earlier showing would hide most of the list.
+            if (mEdtSearch.length() > 0) {
+                mEdtSearch.setText("");
+            }
             if (Build.VERSION.SDK_INT >= 24) {
                 int[] location = new int[2];
                 parent.getLocationOnScreen(location);
@@ -141,8 +232,17 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Must come first, while the search field still has its window token.
+        hideKeyboard();
         // On API 16 and below the real dismissal is posted to a Handler on the calling thread's
         // looper, so it runs after the current event finishes. Newer versions dismiss at once.
         if (Build.VERSION.SDK_INT <= 16) {
@@ -168,6 +268,29 @@
     }
 
     private void initEvent() {
+        //搜索框
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+        // The list is already narrowed while typing, so the search key only closes the keyboard.
+        mEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         //右侧字母条
         mBarList.setOnLetterChangeListener(new AZSideBarView.OnLetterChangeListener() {
             @Override
